When CredentialCallbackRunnable is given a kind it does not know, such as 12 or a negative byte, it tells the callback "No provider data returned." That is false: nothing is known about the provider at that point, and whoever reads the failure goes looking in the wrong place. Only kind 9 should mean that the provider returned no data, with its present text. Any other value outside 0 to 9 should still reach the callback as a GetCredentialUnknownException, but with a message that says the kind was not recognised and gives its value. Kinds 0 to 8 should behave as they do now.

The run method switches on the kind byte, and its last branch does two jobs at once. It is the ordinary way to report that the provider came back empty, and it is also where every value lands that no case claims. The comment there says so openly: any unlisted kind reports that the provider returned no data. The comment above the switch confirms how wide that net is, since values above 8 and negative bytes all fall to default.

The trouble is that the message is a statement of fact about the provider. For a runnable deliberately built to report missing data it is true. For one built with a wrong kind it is invented, because nothing in the branch has looked at any provider result. The kind that caused it is not mentioned either, so a wiring mistake inside the app looks exactly like an empty answer from the provider, and the callback has nothing to tell the two apart.

The cure is to give the no-data outcome a number of its own and leave default for values that really are unknown. Nine is the natural choice, as the listed cases run up to 8 and it is the next value. It is probably also what the code that wants this outcome passes already, but these lines do not prove it. The places that construct the runnable still have to be checked for that before this goes in. Should one of them use some other number for missing data, it would need to move to 9, though until then it would still get a failure of the same type.

I considered throwing an IllegalArgumentException for an unknown kind, either on construction or from run. It would be louder, but it leaves the callback without any answer, and whoever waits on the credential request might then wait for good. The present code always answers the callback in this branch, and I want to keep that. So the unknown case still calls a on the callback with a GetCredentialUnknownException, and only the text differs. Code that reacts to the exception type sees no change; code that compares the message for an unknown kind would.

Take kind 12. Today it goes to default and the callback receives "No provider data returned." Afterwards it still goes to default, but the callback receives "Unrecognized callback kind 12; the outcome of the request is unknown." Kind 9 also goes through default today with the no-data text; afterwards it has its own case and delivers the same text in the same exception type, so that path is unchanged for the callback.

Negative values deserve a thought because the field is a byte. An int of 200 cast down to a byte becomes -56, which matches no case. The new message then prints -56, since joining a byte to a string gives its signed decimal form. That is the value the runnable really holds, so I would rather show it as it is than turn it back into an unsigned number that the switch never saw.

Several comments become false with this and have to follow. The class comment lumps every value other than 0 to 7 together as failures with a fixed message, which no longer holds once one message carries the kind. The comment over the switch needs its bound raised from 8 to 9. A short comment on the kind field is also worth having, because that is where someone adding a kind will look to see which numbers are taken.

A test should use a recording callback and pin the exact text for kind 9, so the established outcome cannot drift. It should then run 10 and -1, the values just outside the range, and check that each yields one GetCredentialUnknownException whose message contains its number and does not mention provider data. Kind 8 is worth one assertion on its selector UI text, as it sits right beside the new case.

@@ -1,10 +1,11 @@
 /*
  * Wraps a credential manager callback in a Runnable whose run picks one action by the kind byte.
  * Kinds 0 to 7 each pass the callback to a different static helper in
- * CredentialProviderPlayServicesImpl. Kind 8 and every other value report failure straight to the
- * callback through a, each with a GetCredentialUnknownException carrying a fixed message. The
- * callback and the kind are the only state, so running the same instance again repeats the same
- * action.
+ * CredentialProviderPlayServicesImpl. Kinds 8 and 9 report failure straight to the callback through
+ * a, each with a GetCredentialUnknownException carrying a fixed message. No other value is a known
+ * kind: it is reported with the same exception type, but the message names the unrecognized value
+ * and makes no claim about the provider. The callback and the kind are the only state, so running
+ * the same instance again repeats the same action.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.credentials.playservices.controllers.identitycredentials.getcredential.GetCredentialController;
 
 public final class CredentialCallbackRunnable implements Runnable {
+    // Selects the action in run. 0 to 9 are taken; a new kind needs its own case there, otherwise
+    // it is reported to the callback as unrecognized.
     public final byte kind;
     public final CredentialManagerCallback callback;
 
@@ -24,7 +27,8 @@
 
     @Override
     public final void run() {
-        // Each kind reaches one branch only; values above 8 and negative bytes fall to default.
+        // Each kind reaches one branch only; values above 9 and negative bytes are not known kinds
+        // and fall to default.
         switch (this.kind) {
             case 0:
                 CredentialProviderPlayServicesImpl.$r8$lambda$hCjUIdJpkFZZ_R4jPEVDfW9xTXk(this.callback);
@@ -57,10 +61,17 @@
                 // context based on an Activity.
                 credentialManagerCallback.a(new GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
                 return;
-            default:
-                // Any unlisted kind reports that the provider returned no data, through the same a
+            case 9:
+                // Failure raised when the provider returned no data, reported through the same a
                 // method as kind 8.
                 this.callback.a(new GetCredentialUnknownException("No provider data returned."));
+                return;
+            default:
+                // An unlisted kind says nothing about the provider, so the message names the value
+                // itself. The callback is still answered, so that its caller is not left waiting.
+                this.callback.a(new GetCredentialUnknownException(
+                        "Unrecognized callback kind " + this.kind
+                                + "; the outcome of the request is unknown."));
                 return;
         }
     }
